The unchecked alarm records screen shows up to 100 records as one flat list in the order they are loaded. When several devices have raised alarms, their records are interleaved, and users have to read the robot id on every row to work out which device an alarm belongs to or how many alarms a device has. The list should be grouped by device. Each device's records should sit together under a heading that shows the device id and how many unchecked records it has. Writing the records back when the screen is left must not change.

Today the activity loads the records once in initData through DataManager.findUncheckAlarmRecordByActiveUser with a limit of 100 and stores them in recodeList. The inner unCheckAdapter then maps list positions straight onto that field. getCount returns recodeList.size(), getItem returns recodeList.get(position), and getView reads the record at the same index. Every row has the same layout, and the device id appears only as the robot id text inside each row. Nothing brings records from the same device together, so the visual order is whatever order the data layer returns.

That is the gap. Suppose the load returns three records: device A at a later time, device B, then device A at an earlier time. The list shows three identical-looking rows, A, B, A. To count A's alarms the user has to scan every row. The screen's purpose is to show what has not yet been looked at, and the natural question is which devices need attention, so the grouping has to happen on screen.

I do not want to reorder recodeList itself. updataDataBase iterates that field on every pause and calls DataManager.updataAlarmRecord once per record. The data layer probably relies on nothing about that order, but reshaping the loaded list to suit the display mixes two jobs, and a header entry could never go into a List<AlarmRecord> anyway. So recodeList stays exactly as loaded, and the write-back loop is untouched. I am adding a second list, rows, that belongs only to the adapter. It holds, in display order, header entries and the AlarmRecord objects themselves.

rows is built by a new buildRows method, which initData calls right after the load and before the adapter is attached, the same ordering rule the class comment already states for recodeList. buildRows walks recodeList once and buckets records by deviceId in a LinkedHashMap. A device's first appearance therefore fixes where its group sits, and each group keeps the records in their loaded order. For every bucket it appends one header entry carrying the device id and the bucket size, then all of that bucket's records. Using a LinkedHashMap instead of a sorted map keeps the data layer's ordering meaningful: if it returns newest first, the device with the newest alarm comes first and each group is newest first.

The header entry is a small inner class, DeviceHeader, holding deviceId and count. I considered putting plain Strings in rows as headers, but a dedicated type carries the count without recounting at draw time, and the instanceof checks in the adapter read clearly. It sits next to ViewHolder as another non-static inner class, matching the file's style.

The adapter now reads rows everywhere it used to read recodeList. getCount returns rows.size(). getItem returns rows.get(position), which is either a DeviceHeader or an AlarmRecord. getItemId still returns the position. Because there are now two kinds of row with different views, the adapter has to report that to the ListView, or a header's TextView could be recycled into a record row, and the reverse. So it gains getViewTypeCount returning 2 and getItemViewType returning TYPE_HEADER or TYPE_RECORD. With that in place the ListView only hands a convertView back to the same type.

Headers are not alarm records, so they should not look tappable. isEnabled returns false for header positions, and areAllItemsEnabled returns false so the ListView respects that. The screen has no item click listener today, so this only affects selection highlighting and focus, but it keeps the headers from acting like entries.

For the header view I build a TextView in code rather than inflate a layout. The change stays inside this class, and a heading needs nothing more than bold text, some padding and a light background. Padding is 8 density-independent pixels horizontally and half that vertically, converted with the display density so it scales across screens. A recycled header arrives as that same TextView, so the helper reuses it when convertView is a TextView and only sets the text. The text is the device id followed by the count in parentheses.

getView now checks the entry first. A DeviceHeader goes to the header helper and returns early. Anything else is cast to AlarmRecord and drawn exactly as before: the same ViewHolder caching in the tag, the same time and type formatting, the same reset of layout_extern to GONE, and the same special case for alarm types 1 and 6 with non-negative group and item. Only the source of ar changes, from recodeList.get(position) to the cast row. The robot id text inside each record row stays, so a row read on its own still says which device it belongs to.

For the three-record example above, under the present lines getCount is 3 and positions 0, 1 and 2 show A, B, A. Under the new lines rows holds five entries. Position 0 is header "A (2)", positions 1 and 2 are A's later and earlier records, position 3 is header "B (1)", and position 4 is B's record. getItemViewType gives 0, 1, 1, 0, 1, and isEnabled is false only at positions 0 and 3. updataDataBase still sees recodeList with three records and makes three update calls in the original A, B, A order.

Edge cases. An empty result leaves rows empty, getCount returns 0, and the existing empty view still appears, because setEmptyView relies only on the count. If recodeList were null, buildRows leaves rows as an empty list rather than failing. The Log.i call after it would then fail, much as setAdapter's call to getCount does now, and I am not changing that. A record whose deviceId is null is grouped under a null key, which LinkedHashMap allows, and its header would read "null (n)". That seems acceptable, since the row itself already shows the same id. The 100-record cap still applies to the records, so the headers are extra rows on top of at most 100 records.

Several comments have to follow the code. The class comment says the adapter reads recodeList, and the field comment says recodeList is read by the adapter on every redraw. Both now need to say that the adapter reads the grouped rows built from recodeList, while updataDataBase still reads recodeList. New imports are needed for ArrayList, LinkedHashMap, Map and Typeface.

A test should check, for a mixed input, that the row sequence is each device's header followed by that device's records, in first-appearance order, with correct counts. It should check that getItemViewType and isEnabled agree with that sequence, and that an empty load gives a count of 0. It should also check that pausing still issues one updataAlarmRecord call per loaded record, in load order, regardless of the grouping.

@@ -2,13 +2,15 @@
  * Shows the active user's unchecked alarm records in a list and, whenever the activity pauses,
  * writes each loaded record back through DataManager.updataAlarmRecord. onCreate sets the layout,
  * initUI binds the list, its empty view and the back button, and initData then loads recodeList
- * and attaches the inner adapter. The adapter, updataDataBase and the logging all read the shared
- * recodeList field, so the list must be loaded before the adapter is set. ViewHolder caches each
+ * and attaches the inner adapter. updataDataBase and the logging read the shared recodeList field;
+ * the adapter reads rows, which buildRows derives from recodeList by grouping the records under one
+ * header per device, so both lists must be ready before the adapter is set. ViewHolder caches each
  * row's child views in the row's tag so recycled rows skip findViewById.
  */
 package com.pelbeto.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +28,10 @@
 import com.pelbeto.global.NpcCommon;
 import com.pelbeto.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UncheckRecodeActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "UncheckRecodeActivity";
@@ -34,10 +39,17 @@
 	private ImageView back;
 	private Context mContext;
 	/**
-	 * Filled once in initData and read by the adapter on every redraw and by updataDataBase on
+	 * Filled once in initData, kept in load order and read by buildRows and by updataDataBase on
 	 * every pause.
 	 */
 	List<AlarmRecord> recodeList;
+	/**
+	 * What the adapter shows, in display order: for each device a DeviceHeader followed by that
+	 * device's AlarmRecord entries.
+	 */
+	List<Object> rows;
+	private final static int TYPE_HEADER = 0;
+	private final static int TYPE_RECORD = 1;
 	/**
 	 * One holder field is reused across all rows, so it only refers to the current row during a
 	 * single getView call.
@@ -65,9 +77,34 @@
 	private void initData(){
 		//判断未查看报警记录是否存在	
 		recodeList=DataManager.findUncheckAlarmRecordByActiveUser(mContext,NpcCommon.mThreeNum, 100);
+		buildRows();
 		unCheckAdapter adapter=new unCheckAdapter();
 		uncheckRecode.setAdapter(adapter);
 		Log.i(TAG, ""+recodeList.size());
+	}
+	
+	/**
+	 * Groups recodeList by device: devices appear in the order of their first record and each
+	 * group keeps the records in load order. recodeList itself is left untouched.
+	 */
+	private void buildRows(){
+		rows=new ArrayList<Object>();
+		if (recodeList==null) {
+			return;
+		}
+		Map<String, List<AlarmRecord>> byDevice=new LinkedHashMap<String, List<AlarmRecord>>();
+		for (AlarmRecord ar : recodeList) {
+			List<AlarmRecord> group=byDevice.get(ar.deviceId);
+			if (group==null) {
+				group=new ArrayList<AlarmRecord>();
+				byDevice.put(ar.deviceId, group);
+			}
+			group.add(ar);
+		}
+		for (Map.Entry<String, List<AlarmRecord>> entry : byDevice.entrySet()) {
+			rows.add(new DeviceHeader(entry.getKey(), entry.getValue().size()));
+			rows.addAll(entry.getValue());
+		}
 	}
 		
 	@Override
@@ -125,12 +162,47 @@
 
 		@Override
 		public int getCount() {
-			return recodeList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return recodeList.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position) instanceof DeviceHeader) ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		private View getHeaderView(DeviceHeader header, View view) {
+			TextView title;
+			if (view instanceof TextView) {
+				title=(TextView) view;
+			}else {
+				title=new TextView(mContext);
+				int pad=(int) (8*mContext.getResources().getDisplayMetrics().density);
+				title.setPadding(pad, pad/2, pad, pad/2);
+				title.setTypeface(null, Typeface.BOLD);
+				title.setBackgroundColor(0xFFE0E0E0);
+			}
+			title.setText(header.deviceId+" ("+header.count+")");
+			return title;
 		}
 
 		@Override
@@ -140,6 +212,10 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			Object row=rows.get(position);
+			if (row instanceof DeviceHeader) {
+				return getHeaderView((DeviceHeader) row, view);
+			}
 			if (view==null) {
 				// Passing no parent inflates the row without parent layout params; the ListView
 				// attaches it itself.
@@ -154,7 +230,7 @@
 			}else {
 				holder=(ViewHolder) view.getTag();
 			}
-			AlarmRecord ar= recodeList.get(position);
+			AlarmRecord ar= (AlarmRecord) row;
 			holder.getRobotId().setText(ar.deviceId);
 			holder.getAllarmTime().setText(Utils.getFormatTellDate(mContext,ar.alarmTime));
 			holder.getAllarmType().setText(Utils.getAlarmType(ar.alarmType));
@@ -178,6 +254,20 @@
 
 	}
 	
+	/**
+	 * Heading row placed before each device's records; count is the number of that device's
+	 * records in recodeList.
+	 */
+	class DeviceHeader {
+		final String deviceId;
+		final int count;
+		
+		DeviceHeader(String deviceId, int count) {
+			this.deviceId = deviceId;
+			this.count = count;
+		}
+	}
+	
 	 class ViewHolder {
 		private TextView robotId;
 		private TextView allarmType;
